Each CPU reading from CpuStatsAggregator covers only the gap since the previous sample. There is no way to ask for the average usage over a whole monitoring period. Averaging the entries in statsHistory gives a wrong figure, because the gaps differ in length and a gap within one whole second yields no reading at all.

Callers should be able to get the average per-core usage from the first sample to the latest one without triggering a new sample. They should also be able to start that period over from the latest sample. Existing readings and history must stay as they are.

sampleCpuInfo works on a pair of samples, previousInfo and latestInfo. Each successful read replaces latestInfo with a new CpuIntermediateInfo, and the result is the CPU time used divided by the real time elapsed between the two, scaled to a percentage and divided by the number of cores. That answers how busy the process was since the last sample. It cannot answer how busy it was over a screen or a session, because everything older than previousInfo is forgotten.

The obvious workaround is to average the entries in statsHistory, but the result is misleading. fetchInfo and startListening advance the same pair, so the gap behind one entry can be much shorter than the gap behind another, and an entry does not say how long its gap was. The wall-clock time stored next to it does not settle this, since a fetchInfo call in between also moves the pair. The very first sample is worse still, because it reports 0f and covers no interval.

Some CPU time also drops out completely. When both samples fall in the same whole second, realTimeElapsed is 0 and the result is null, yet the pair has already shifted. Any CPU seconds counted between those two samples belong to no reading afterwards. A null result has no CpuInfo to store, so nothing in statsHistory hints at the loss.

The values in CpuIntermediateInfo are running totals, so the fix needs no accumulation. If I keep one more sample, the one at which the period begins, the average over the period is the same calculation applied to that sample and latestInfo. I call the field overallStartInfo and set it in sampleCpuInfo when it is still null, right after latestInfo is assigned. Intermediate samples then do not matter, however unevenly they are spaced.

Take 4 cores and three samples with process time and CPU time of 100 and 10, then 106 and 13, then 107 and 14. Today the readings are 0, then 3/6·100/4 = 12.5, then 1/1·100/4 = 25. The mean of the last two is 18.75, while the process really used 4 CPU seconds in 7 seconds. The new overallCpuInfo gives 4/7·100/4, about 14.3, and the three individual readings remain 0, 12.5 and 25.

Now take samples of 100 and 10, then 100 and 11, then 105 and 12, again with 4 cores. The second sample gives null because no whole second has passed, and the third gives 1/5·100/4 = 5. The CPU second between the first two samples is lost to both. overallCpuInfo compares the first sample with the third and gives 2/5·100/4 = 10, so that second is counted.

The arithmetic currently sits inside the else branch of sampleCpuInfo. Copying it would leave two versions of the per-core scaling and of the zero-interval rule, so I move it into a private cpuInfoBetween that takes a start and an end sample. sampleCpuInfo calls it with previousInfo and latestInfo. The checks stay the same: no result unless realTimeElapsed is greater than 0, no result for an infinite or NaN percentage, and division by at least one core. The helper reads the core counts and clock speed from the same sources as before. The first-sample branch with 0f stays where it is, since there is nothing to compare with at that point.

I considered a running sum of the percentages weighted by interval length, but it would need extra state and would still have to treat the null intervals specially. Computing the figure from statsHistory is no better, because that array is filled only when the caller asks for storage and it lacks the interval lengths. Subtracting two totals avoids both problems.

overallCpuInfo should not take a sample of its own. Each sample advances the shared pair, so merely asking for the overall figure would shorten the interval of the next regular reading. It therefore uses only what has been sampled already, which also means it needs no procfs read and can be an ordinary function instead of a suspending one. The price is that it reaches only as far as the latest successful sample, and its comment says so. A caller who wants it up to date can sample first.

An aggregator may well live longer than the period a caller cares about; ScreenPerfMonitor, for example, creates its instance lazily and holds on to it. So I add restartOverall, which sets overallStartInfo to latestInfo. If nothing has been sampled, that assigns null and the next successful sample begins the period, which is the same rule as on a fresh instance. It touches neither previousInfo nor latestInfo, so the regular readings are undisturbed. In the first example, restarting after the third sample and then sampling at 117 and 19 gives 5/10·100/4 = 12.5.

With no sample, or with only one, overallCpuInfo returns null. I prefer that to 0f, because a zero would look like a measured idle period, whereas null already means that no rate can be given. The same holds straight after a restart, until a sample from a later second arrives. Nothing changes for code that constructs the class without arguments, as the two Java callers do, and the listener interface keeps its single method. The comment on statsHistory should warn that its entries cover gaps of differing length, since that is where someone would otherwise start averaging.

Tests should pin down both sequences above, including that the individual readings keep their present values. They should also check that overallCpuInfo is null before the second usable sample, that calling it twice leaves the next regular reading alone, and that restartOverall moves the start to the latest sample. Because sampleCpuInfo reads the clock and procfs directly, such tests probably need a way to control those inputs, or they have to call cpuInfoBetween through reflection.

@@ -4,7 +4,9 @@
  * so the first sample reports 0 and later ones compare against the sample just before. fetchInfo
  * and startListening both sample and post the result to the listener on the main dispatcher, and
  * every call from either path advances the shared pair. startListening also keeps the result in
- * lastCpuInfo and, when asked, records it in statsHistory.
+ * lastCpuInfo and, when asked, records it in statsHistory. overallCpuInfo takes no sample of its
+ * own; it averages over the whole period from the first sample, or from the last restartOverall,
+ * up to the latest sample.
  */
 package com.zomato.performance.monitoring.cpu
 
@@ -25,11 +27,17 @@
      */
     private var previousInfo: CpuIntermediateInfo? = null
     private var latestInfo: CpuIntermediateInfo? = null
+    /**
+     * The sample at which the period of overallCpuInfo begins. While it is null, the next
+     * successful read sets it.
+     */
+    private var overallStartInfo: CpuIntermediateInfo? = null
     var lastCpuInfo: CpuInfo? = null
     var storedCount = 0
     /**
      * Keys run 0, 1, 2 from storedCount, and each value pairs a sample with the wall-clock time it
-     * was stored.
+     * was stored. The samples cover gaps of differing length, so their mean is not the usage over
+     * the whole period; overallCpuInfo gives that.
      */
     val statsHistory = SparseArray<Pair<CpuInfo, Long>>()
 
@@ -58,6 +66,25 @@
         withContext(Dispatchers.Main + PerformanceExceptionHandlers.exceptionHandler) {
             listener.onCpuValueReceived(info)
         }
+    }
+
+    /**
+     * Average usage from the start of the overall period up to the latest successful sample. This
+     * reads nothing from procfs and leaves the shared pair alone, so the next regular reading is
+     * not affected. It is null until two samples at least one whole second apart exist.
+     */
+    fun overallCpuInfo(): CpuInfo? {
+        val startInfo = overallStartInfo ?: return null
+        val endInfo = latestInfo ?: return null
+        return cpuInfoBetween(startInfo, endInfo)
+    }
+
+    /**
+     * Begins the overall period again at the latest sample, or at the next one when nothing has
+     * been sampled yet.
+     */
+    fun restartOverall() {
+        overallStartInfo = latestInfo
     }
 
     private fun sampleCpuInfo(): CpuInfo? {
@@ -101,32 +128,44 @@
             val processTime = currentTime - (timesInSec.startTime / cpuUtils.clockSpeedInHz)
             previousInfo = latestInfo
             latestInfo = CpuIntermediateInfo(processTime, timesInSec.cpuTimeInSec)
+            if (overallStartInfo == null) {
+                overallStartInfo = latestInfo
+            }
             if (previousInfo == null) {
                 CpuInfo(cores, cpuUtils.clockSpeedInHz, cpuAvailableCores, 0f)
             } else {
-                val cpuTimeUsed = latestInfo!!.cpuTimeInSec - previousInfo!!.cpuTimeInSec
-                val realTimeElapsed = latestInfo!!.processTimeInSec - previousInfo!!.processTimeInSec
-                if (realTimeElapsed > 0) {
-                    // For example, CPU time going 10 to 13 and process time going 100 to 106 gives
-                    // 3/6·100 = 50, which is 12.5 with 4 cores.
-                    val avgUsagePercent = (cpuTimeUsed.toFloat() / realTimeElapsed) * 100
-                    if (avgUsagePercent.isInfinite() || avgUsagePercent.isNaN()) {
-                        null
-                    } else CpuInfo(
-                        cores,
-                        cpuUtils.clockSpeedInHz,
-                        cpuAvailableCores,
-                        avgUsagePercent / Math.max(cores, 1L)
-                    )
-                } else {
-                    // Both samples fall in the same whole second, so no rate is given, though the
-                    // pair has already shifted.
-                    null
-                }
+                // This is null when both samples fall in the same whole second, though the pair has
+                // already shifted.
+                cpuInfoBetween(previousInfo!!, latestInfo!!)
             }
         } else {
             null
         }
+    }
+
+    /**
+     * Average usage percent per core between two samples, or null when no whole second separates
+     * them.
+     */
+    private fun cpuInfoBetween(startInfo: CpuIntermediateInfo, endInfo: CpuIntermediateInfo): CpuInfo? {
+        val cpuTimeUsed = endInfo.cpuTimeInSec - startInfo.cpuTimeInSec
+        val realTimeElapsed = endInfo.processTimeInSec - startInfo.processTimeInSec
+        if (realTimeElapsed <= 0) {
+            return null
+        }
+        // For example, CPU time going 10 to 13 and process time going 100 to 106 gives
+        // 3/6·100 = 50, which is 12.5 with 4 cores.
+        val avgUsagePercent = (cpuTimeUsed.toFloat() / realTimeElapsed) * 100
+        if (avgUsagePercent.isInfinite() || avgUsagePercent.isNaN()) {
+            return null
+        }
+        val cores = cpuUtils.totalNumberOfCores
+        return CpuInfo(
+            cores,
+            cpuUtils.clockSpeedInHz,
+            Runtime.getRuntime().availableProcessors(),
+            avgUsagePercent / Math.max(cores, 1L)
+        )
     }
 
     /**
